The remembered trade-account list can fill with junk. Accounts come straight from what the user types on the login screen, so an account with stray spaces is stored with them, a blank account can leave an empty-looking entry, and an account containing a comma is split into several accounts when the list is read back. Entries repeated in stored data also come back twice. Adding or removing an account should ignore surrounding spaces, refuse blank or comma-bearing values, and reading the list should give each real account once, with the most recent one last.

The account history is one string: updateAccount reads the list through getHisAccount, drops the first equal entry, appends the account when adding, joins the list with "," through UtilTools.convString, and stores it encoded. getHisAccount decodes the string, splits on ",", and copies every piece into the list as it is. Nothing checks what the account value looks like. The login view passes accountInput.getText().toString() straight into addAccount and removeAccount, so whatever the user typed is what gets stored.

That causes three separate faults. First, spaces are kept. With [a] stored, addAccount(" 123 ") stores "a, 123 ", and the list reads back as [a, " 123 "]. A later removeAccount("123") finds nothing, because indexOf compares by equals. Second, blank values leak in. addAccount(" ") with [a] stores "a, ", and because the trailing piece is a space rather than empty, String.split keeps it, giving [a, " "]. A following addAccount("b") turns that into "a, ,b", so the blank entry is now fixed in the middle. Third, the separator is not escaped. addAccount("x,y") with [a] stores "a,x,y", which reads back as three accounts, and removeAccount("x,y") can never take them out again.

The stored format has to stay as it is: a comma-joined string passed through CmsBaseTools.enCode, which existing installs already hold. So I cannot switch to escaping or another separator. The practical rule is to trim the account, and to leave the list untouched when the value is null, empty after trimming, or contains ",". Such a value cannot be kept as one entry anyway. I put this check at the top of updateAccount rather than in addAccount alone, so removeAccount follows the same rule. removeAccount(" 123 ") then removes "123", and removeAccount("x,y") is a no-op instead of a pointless rewrite. An ignored add also skips the write entirely, which is the same way setSkinId treats an empty id. A null account probably also goes through convString badly today, so rejecting it is no loss.

Cleaning only new writes is not enough, because data already on devices may contain padded, blank or repeated entries. So getHisAccount trims each piece, skips empty ones, and collapses repeats. When collapsing, I keep the last occurrence rather than the first. addAccount's convention is that the most recently added account is last, so for stored "a,b,a" the later "a" is the fresher one. Removing the earlier copy before appending does this in one pass. Under the present lines "a,b,a" reads as [a, b, a]. Under the new lines it reads as [b, a], and " a , ,b" reads as [a, b] instead of [" a ", " ", "b"].

Because getHisAccount now returns at most one copy of each account, the single indexOf/remove in updateAccount is enough. Its comment saying only the first match is removed stays true and now also covers every match. The worked example in updateAccount's comment, [a, b, c] becoming [b, c, a] and then [c, a], still holds unchanged. clearAccount needs nothing: it stores the encoded empty string, which still reads as an empty list because the length check before the split is untouched.

Callers will notice a few things. The login view may now get a shorter, cleaned list from devices with dirty data. A blank or comma-bearing login input no longer changes the history. A padded input is remembered without its spaces. I think all of these are intended. Account numbers should never begin or end with spaces, and a comma cannot appear in a real account that is stored as one entry. I update the addAccount comment so it states the trimming and rejection rule next to the existing note about moving a repeat to the end.

A test should pin down the following. addAccount(" 123 ") followed by getHisAccount gives [123]. addAccount("x,y") and addAccount("  ") leave the list unchanged. removeAccount(" 123 ") removes "123". Data stored directly as the encoded form of " a , ,b,a" reads back as [b, a]. After that, the existing reorder example must still produce [b, c, a].

@@ -175,6 +175,8 @@
 	 */
 	public void addAccount(String account){
 		// Moves an account that is already listed to the end rather than storing it twice.
+		// Surrounding spaces are trimmed; a blank account, or one containing the "," separator,
+		// is ignored because it cannot be kept as a single entry in the joined list.
 		updateAccount(account, true);
 	}
 	
@@ -207,6 +209,16 @@
 		// Rebuilds the whole list and writes it back as one comma-joined string passed through
 		// CmsBaseTools.enCode. Example: with [a, b, c] stored, addAccount("a") gives [b, c, a] and
 		// removeAccount("b") then gives [c, a], so the most recently added account is always last.
+		// The account is trimmed first, so " a " and "a" are the same entry. A null or blank account,
+		// or one containing ",", would break the joined string, so the stored list is left as it is.
+		if(account == null){
+			return;
+		}
+		account = account.trim();
+		if(account.length() == 0 || account.indexOf(',') >= 0){
+			return;
+		}
+		
 		List<String> list = getHisAccount();
 		
 		// indexOf matches by equals and only the first match is removed.
@@ -277,7 +289,13 @@
 			// String.split drops trailing empty strings, so "a,b," yields [a, b].
 			String[] tempArr = account.split(",");
 			for(int i = 0; i < tempArr.length; i++){
-				listHis.add(tempArr[i]);
+				// Entries are trimmed and blank ones are skipped. A repeated entry keeps only its
+				// last position, matching the rule that the most recently added account is last.
+				String item = tempArr[i].trim();
+				if(item.length() > 0){
+					listHis.remove(item);
+					listHis.add(item);
+				}
 			}
 		}
 
